During an emergency lock, every blocked placement (and every blocked break, when breaking is locked too) sends the lock message again. A player who holds the mouse button or builds quickly gets the same line many times a second, and the chat fills with it. Players should still be stopped on every attempt, but they should see the warning only once per short interval. The interval should be configurable under trava_emergencia as `cooldown_mensagem_segundos`, default 3 seconds, with 0 restoring one message per attempt. A new lock should always announce itself on the first blocked attempt.

Right now both handlers send the message right after cancelling the event, with no state between calls. `onPlace` cancels and calls `MessageUtil.send` with the prefix and `mensagem_bloqueio`. `onBreak` does the same once `bloquear_quebrar` is true. Nothing records when a player was last told. The server fires one event per attempt, so the number of messages equals the number of blocked actions. The cause is simply that the warning is tied to the event and not to the player.

I want to keep the cancellation exactly as it is and throttle only the message. The two handlers already repeat the same `getString` call with the same built-in default text. I'll move the sending into one private method, `avisar`, that takes the player and the config both handlers already read. It keeps a map from player UUID to the time of that player's last warning. It sends only if there is no entry, or if the elapsed time has reached the cooldown, and it updates the entry whenever it sends. Putting the throttle in one place means placing and breaking share a single cooldown. Switching from placing to breaking therefore doesn't produce a second message right away, which is what a player would expect.

The map has to be static. The lock flag is static and is changed through the static `setTravado`, which the staff command calls to lock and unlock. That's the natural moment to reset the cooldowns. I'll clear the map on every state change, so the first blocked attempt after a fresh lock always shows the message, even if that player was warned seconds before an unlock. Clearing on unlock also keeps the map from growing across many lock cycles without needing a quit listener. Between a lock and an unlock, it holds at most one entry per player who tried to build. Events arrive on the main thread and the command probably runs there too, so a plain `HashMap` is enough.

The cooldown is read from `trava_emergencia.cooldown_mensagem_segundos` with `getLong` and a default of 3. Negative values are clamped to 0 with `Math.max`, and the result is converted to milliseconds. With a cooldown of 0, the check `agora - ultimo < cooldownMs` can never be true, because elapsed time is never negative. Every attempt then gets a message, which is today's behaviour for anyone who wants it. The config is read on each call, as the existing code already does for the message, so a reload takes effect without restarting the lock.

An example with the default: a non-admin player tries to place ten blocks within one second while the lock is on. Today all ten are cancelled and ten copies of the message appear. Afterwards all ten are still cancelled, and one message appears, at the first attempt. Timing at the boundary: an attempt at t=0 sends, one at 2.9 s doesn't, and one at exactly 3.0 s sends again, since 3000 < 3000 is false. With `bloquear_quebrar` false, breaking goes through untouched, as before, and never touches the map.

Admins and operators return before cancellation in both handlers, so they never reach `avisar` and never get an entry. The `isTravado` and `setTravado` signatures stay the same, so the command code keeps compiling and behaves as before, apart from the reset of the cooldowns.

A few comments need updating to match. The class header currently says players "get the configured message", which is no longer true on every attempt. The `setTravado` comment should mention the reset. The comment about the built-in default message moves into the helper along with the lookup. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

A test should cover five things. Repeated placements within the cooldown are all cancelled but produce a single message. An attempt once the interval has passed produces another message. A cooldown of 0 gives one message per attempt. Calling `setTravado(true)` after a previous warning lets the next attempt warn immediately. It should also check that a place followed quickly by a locked break sends only one message.

@@ -1,13 +1,18 @@
 /*
  * Emergency lock: while the static flag travado is set through setTravado, block placement by
  * players without guardaprev.admin and without operator status is cancelled, and they get the
- * configured message. Block breaking is cancelled only when trava_emergencia.bloquear_quebrar is
- * also true. Because the flag is static, every instance and any caller of isTravado share it.
+ * configured message, at most once per player within trava_emergencia.cooldown_mensagem_segundos.
+ * Block breaking is cancelled only when trava_emergencia.bloquear_quebrar is also true. Because
+ * the flag is static, every instance and any caller of isTravado share it.
  */
 package com.prividor.guardaprev.listeners;
 
 import com.prividor.guardaprev.GuardaPrev;
 import com.prividor.guardaprev.utils.MessageUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -24,6 +29,11 @@
      * Starts unlocked. The flag lives only in memory and is not written to the config here.
      */
     private static boolean travado = false;
+    /**
+     * Time in milliseconds of the last lock message sent to each player. Cleared on every change
+     * of the lock state.
+     */
+    private static final Map<UUID, Long> ultimoAviso = new HashMap<>();
 
     public TravaEmergenciaListener(GuardaPrev plugin) {
         this.plugin = plugin;
@@ -38,10 +48,7 @@
         event.setCancelled(true);
 
         FileConfiguration cfg = plugin.getConfigManager().getGuardiaoConfig();
-        // The built-in default message is used when mensagem_bloqueio is missing from the config.
-        String msg = cfg.getString("trava_emergencia.mensagem_bloqueio",
-                "&c\u26d4 O servidor est\u00e1 em manuten\u00e7\u00e3o. A\u00e7\u00f5es bloqueadas pelo Staff.");
-        MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
+        avisar(player, cfg);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -55,6 +62,22 @@
         if (player.hasPermission("guardaprev.admin") || player.isOp()) return;
         event.setCancelled(true);
 
+        avisar(player, cfg);
+    }
+
+    /**
+     * Sends the lock message, at most once per player within the configured cooldown, so that
+     * repeated attempts do not flood the chat. A cooldown of 0 sends it on every attempt.
+     */
+    private void avisar(Player player, FileConfiguration cfg) {
+        long cooldownMs = Math.max(0L, cfg.getLong("trava_emergencia.cooldown_mensagem_segundos", 3L)) * 1000L;
+        long agora = System.currentTimeMillis();
+        UUID id = player.getUniqueId();
+        Long ultimo = ultimoAviso.get(id);
+        if (ultimo != null && agora - ultimo < cooldownMs) return;
+        ultimoAviso.put(id, agora);
+
+        // The built-in default message is used when mensagem_bloqueio is missing from the config.
         String msg = cfg.getString("trava_emergencia.mensagem_bloqueio",
                 "&c\u26d4 O servidor est\u00e1 em manuten\u00e7\u00e3o. A\u00e7\u00f5es bloqueadas pelo Staff.");
         MessageUtil.send(player, plugin.getConfigManager().getPrefix() + msg);
@@ -62,7 +85,11 @@
 
     public static boolean isTravado() { return travado; }
     /**
-     * The new state applies from the next place or break event on.
+     * The new state applies from the next place or break event on. Any change also resets the
+     * message cooldowns, so the first blocked attempt after a new lock is always announced.
      */
-    public static void setTravado(boolean estado) { travado = estado; }
+    public static void setTravado(boolean estado) {
+        travado = estado;
+        ultimoAviso.clear();
+    }
 }
